The reporting screen does not reliably reopen on the tab the user was on. The remembered page follows raw scroll positions, so it can pick up a page that was only passed through or dragged toward and then abandoned. It is also lost when the process is recreated, because only a retained instance keeps it. An opening tab requested while the screen is already showing does nothing, and out-of-range requests are stored as given. The remembered tab should always be one the pager actually selected and exists, and it should survive process recreation.

Right now the page index lives in mIndex, which starts at -1 and is written from onPageScrolled in the listener that setup installs. The comment there says this is on purpose: onPageScrolled reports the leftmost visible page while scrolling, so mIndex follows swipes. That is also what makes it unreliable. Any intermediate position the pager passes through gets recorded. The same goes for the left-hand page of a drag that never completes. onPageSelected, which is the callback that actually means "this page is now the current one", is left empty.

Take an example. The pager shows page 1 and the user starts dragging toward page 0. While the finger is down, onPageScrolled keeps reporting position 0 with a large offset, so mIndex is 0. If the device rotates at that moment, the retained fragment comes back with mIndex 0. The rebuilt pager opens on page 0 even though the user never left page 1. A smooth scroll from page 0 to page 2 is similar: if it is interrupted halfway, mIndex is left at 1. If I track the index from onPageSelected instead, the drag case leaves mIndex at 1, because no selection happened. The interrupted animation leaves it at 2, because ViewPager reports the selection of the target page when the move begins. Swipes, tab clicks routed through setCurrentItem by the TabLayout, and programmatic moves all pass through onPageSelected, so nothing that used to update mIndex is lost.

Keeping the listener but emptying onPageScrolled is the natural fit. setOnPageChangeListener keeps a single listener, and the comment about a second setup replacing the first stays true. I leave a short comment in onPageScrolled explaining why it no longer records the page. Otherwise a later reader might move the assignment back.

The second gap is survival. onCreate calls setRetainInstance(true), and the comment there says this keeps mIndex and mPresenter when the activity is recreated. That holds for configuration changes, but not when the process is killed in the background and restored. In that case the system creates a fresh ReportingFragment with mIndex at -1. The activity only replaces the fragment in its container when the one found there is not already a ReportingFragment. So after a restore, the instance on which it called setIndex from the intent extra is most likely never used, and the restored one has lost its page. Saving mIndex in onSaveInstanceState and reading it back in onCreate fixes that. With a retained instance, onCreate does not run again on a plain configuration change, so reading the bundle there only matters for the process-restore path. It cannot overwrite a live value. I use getInt with mIndex as the default, so a bundle without the key leaves the current value alone. The key is a new private constant, and since nothing stored it before, no saved format changes. I also narrow the onCreate comment so it speaks of configuration changes rather than any recreation.

Example: the user is on page 2 when the process dies. Today the restored screen opens on page 0, because mIndex is -1 and nothing is selected. With the saved state, onCreate reads 2, setup selects it, and the screen opens on page 2.

The third point is that the "select the stored page" step appears three times: after setup, in onResume, and in onViewPagerUpdateNeeded. The copies differ only in that onResume checks viewPager for null. I move the step into one private method. It returns early when the pager or adapter is not there yet or when mIndex is -1, and otherwise calls setCurrentItem(mIndex, true) exactly as before. Keeping smooth scrolling as the flag preserves today's visible behaviour. This task is about which page is remembered, not about how the pager moves there.

Having one method also gives me one place to keep the index in range. setIndex accepts whatever the intent carries. An index of 7 against an adapter with three pages is stored as 7. ViewPager probably clamps it to 2 when moving, but mIndex itself stays 7 until some callback happens to overwrite it. In the new method, if mIndex is at or past pagerAdapter.getCount(), it becomes count - 1 before the move, so the field never names a page the adapter lacks. With zero pages the method does nothing, to avoid storing -1 by accident or asking for an impossible page. This also covers onViewPagerUpdateNeeded. That path exists because a drafts page asks for a rebuild, and the rebuilt adapter may report a different count than before.

setIndex gets two small improvements in the same spirit. Any negative value is stored as -1, so the documented meaning of mIndex ("-1 means no page chosen yet") is the only negative it can hold. Otherwise -3 would count as a chosen page and be passed to the pager. setIndex then also calls the new selection method. Before the view exists, that method returns at once because viewPager is null. That is the case for the activity, which calls setIndex on a freshly created instance with the intent extra and a default of -1, so that call behaves exactly as now. Once the pager is bound, the requested page is selected right away instead of waiting for the next resume or rebuild. I extend the javadoc to say so.

One ordering detail in setup: the stored page is selected right after updatePager and before the listener is installed, as today. With onPageSelected tracking, that selection does not reach our listener. That does not matter, because mIndex already holds the value being selected, or its clamped form written by the helper. setupWithViewPager is called before the selection, so the tabs still follow it.

I also checked whether rebuilding the pager in onViewPagerUpdateNeeded could reset mIndex to 0 before it is read. setAdapter probably resets the current item without dispatching onPageSelected. The tab layout then re-selects the tab for the current item, which probably reaches setCurrentItem(0) on a pager already at 0 and so dispatches nothing. Under scroll-based tracking the layout pass could plausibly report position 0 through onPageScrolled. Under selection-based tracking that risk goes away. I keep the comment there and extend it to mention the clamp against the rebuilt page count.

onResume keeps its role but becomes a single call to the helper. The helper now holds the null check that onResume had, so the existing comment is reworded: before the view is bound, re-selecting simply does nothing.

A few edge cases. A retained fragment whose view has been destroyed still holds the old pager reference until onCreateView runs again. setIndex called during that window would move a detached pager, which is harmless and no worse than onResume today. A bundle saved with -1 restores -1, and the screen opens on the adapter's first page as it does now.

Tests should pin down the following. A drag that snaps back leaves mIndex at the selected page. Tab clicks update it. A saved-and-restored bundle returns the same index. setIndex with a negative value stores -1, and setIndex past the last page settles on the last page. After onViewPagerUpdateNeeded, the previously selected page is selected again. The activity's path of calling setIndex before attachment should still open on the page from the intent extra.

@@ -35,10 +35,16 @@
     @BindView(R.id.tabs)
     TabLayout tabLayout;
     ReportingPagerAdapter pagerAdapter;
+    /**
+     * Bundle key under which mIndex is kept, so the chosen page also survives the process being
+     * recreated, which a retained instance does not.
+     */
+    private static final String STATE_INDEX = "reporting_index";
     private ReportingPresenter mPresenter;
     /**
-     * -1 means no page chosen yet. Any other value is the page selected on setup, on resume and
-     * after a pager rebuild.
+     * -1 means no page chosen yet. Any other value is the page the pager last selected, and it is
+     * selected again on setup, on resume and after a pager rebuild. It is never negative other
+     * than -1, and it is kept within the adapter's page count once the adapter exists.
      */
     private int mIndex = -1;
 
@@ -48,10 +54,12 @@
 
     /**
      * Calling this before the view is created picks the opening tab. For example, setIndex(1)
-     * makes setup scroll the pager to page 1.
+     * makes setup scroll the pager to page 1. Calling it once the pager exists moves the pager to
+     * that page right away. Any negative index clears the choice, the same as -1.
      */
     public void setIndex(int index) {
-        this.mIndex = index;
+        this.mIndex = index < 0 ? -1 : index;
+        selectStoredPage();
     }
 
     @Nullable
@@ -67,9 +75,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps mIndex and mPresenter when the activity is recreated.
+        // Retaining the instance keeps mIndex and mPresenter across configuration changes.
         // onCreateView still runs again, and it rebuilds the adapter.
         setRetainInstance(true);
+        // A retained instance is lost when the process dies. The system then creates a fresh
+        // fragment and hands back the state saved below, so mIndex is read from it.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
     }
 
     private void setup() {
@@ -77,23 +96,23 @@
         // adapter's pages call onViewPagerUpdateNeeded.
         pagerAdapter = new ReportingPagerAdapter(getChildFragmentManager(), getActivity(), this);
         updatePager();
-        if (mIndex != -1) {
-            viewPager.setCurrentItem(mIndex, true);
-        }
+        selectStoredPage();
 
         // setOnPageChangeListener keeps a single listener, so a second setup replaces the earlier
         // one rather than adding to it.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled reports the leftmost visible page while scrolling, so mIndex
-                // follows swipes without waiting for a page selection.
-                mIndex = position;
+                // While scrolling this reports whichever page sits on the left, including pages
+                // the pager only passes through and drags that snap back, so it does not track
+                // the chosen page.
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Swipes, tab clicks and setCurrentItem all end here once a page is chosen, so
+                // mIndex only ever holds a page the pager selected, never one it merely passed.
+                mIndex = position;
             }
 
             @Override
@@ -112,14 +131,30 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Moves the pager to the stored page. It does nothing before the pager is bound or while no
+     * page is chosen. An index past the last page is pulled back to the last page and stored that
+     * way, so mIndex never names a page the adapter does not have.
+     */
+    private void selectStoredPage() {
+        if (viewPager == null || pagerAdapter == null || mIndex == -1) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (mIndex >= count) {
+            mIndex = count - 1;
+        }
+        viewPager.setCurrentItem(mIndex, true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // viewPager is null before onCreateView has bound it, so the null check keeps onResume
-        // from failing then.
-        if (viewPager != null && mIndex != -1) {
-            viewPager.setCurrentItem(mIndex, true);
-        }
+        // Before onCreateView has bound the pager, re-selecting the stored page does nothing.
+        selectStoredPage();
     }
 
     @Override
@@ -138,10 +173,8 @@
     @Override
     public void onViewPagerUpdateNeeded() {
         // After the rebuild the pager would show its first page, so the stored mIndex is selected
-        // again.
+        // again, kept within the rebuilt adapter's page count.
         updatePager();
-        if (mIndex != -1) {
-            viewPager.setCurrentItem(mIndex, true);
-        }
+        selectStoredPage();
     }
 }
